When the server answers that the account was kicked offline or the session timed out, the user gets the logout dialog, but the code that made the request hears nothing. Its callback is never called, and the dialog's confirm button has no effect. A screen waiting for the reply has no cue to stop waiting or to send the user back to log in.

Callers should be able to opt in, per request, to hear that the session has ended and that the user has confirmed the dialog. Requests that do not opt in must behave exactly as today.

The gap sits in the branch that handles a finished session. When the reply's message equals "kicked_offline" or "session_timeout", the code creates the logout dialog through AlertDialogFactory and stops there. The success flag is only looked at in the else branch, so the request's own callback is not told anything. The DialogSureCallback handed to the dialog has an empty sure(), so pressing confirm has no consequence beyond whatever the dialog itself does, which is probably just to close.

For the caller this is the one outcome of a reply parsed to a non-null object that leaves no trace in its code. A screen that shows a progress indicator while it waits has no event on which to hide it, and nothing in the app can react to the confirmation by opening a login page. The dialog text tells the user they have been forced offline, yet the program carries on as if the reply were still on its way.

The obvious shortcut is to call the existing callback's failure method in this branch as well. I decide against it because it changes what every current caller gets: code that shows an error or retries on failure would suddenly do so underneath the logout dialog. It would also blur two situations, since a failure caused by bad input and a session that no longer exists call for different reactions. Adding a method to JHttpCallbackCustom is no better, because its implementers elsewhere would probably stop compiling.

So I introduce a separate interface, SessionEndListener, nested in the helper because it only has meaning together with these requests. It has two methods because there are two distinct moments. onSessionEnd carries the reply's message and marks the arrival of the answer, which is when a screen stops waiting. onSessionEndConfirmed marks the press on confirm, which is when moving to a login page makes sense, as the user has by then had a chance to read the notice.

A listener could also be registered once on the shared helper, next to mContext. That would be a single line for the app, but a helper held in a static field would then keep whatever screen the listener belongs to, and a request started by one screen could report to another. The class already has that kind of sharing with its most recent Context, and I do not want to extend it. Passing the listener with the request ties it to the caller that is waiting, and it is released along with the request and the dialog.

The form with isToast, method and headers therefore becomes a thin call that passes null for the listener, and the request body moves under a signature with one more parameter. Each shorter form gets a counterpart that accepts the listener, so a plain GET does not have to spell out the method and null headers just to hear about the session. The defaults in those counterparts match the ones beside them: GET, null headers, and toasting on where no flag is given.

Overload resolution deserves a check, since several forms now share an argument count. With four arguments, the existing form starts with a boolean and the new one with a String. With five, it is HttpMethod against boolean, and with six, boolean against HttpMethod. The first argument always separates them, even if somebody passes null for a later one. JTalkLibs calls the form that starts with HttpMethod.POST and JAVChatActivity the one that starts with false; both still resolve to the same signatures and end up with a null listener.

The order inside the session branch matters too. I create the dialog first and notify the listener afterwards. The dialog uses mContext, and a listener that starts another request through the helper could replace that Context; one that leaves the screen could make it a poor owner for a new dialog. Running the listener second means the dialog is created under the same conditions as now. A press on confirm is a later user event, so onSessionEnd should come before onSessionEndConfirmed, assuming the factory shows the dialog without blocking, which still has to be checked.

Take a reply whose message is "kicked_offline". Under the present lines the dialog is created, sure() does nothing when pressed, and the caller receives no call at all. With a listener passed in, the dialog is created in the same way, onSessionEnd("kicked_offline") follows straight after, and a press on confirm leads to onSessionEndConfirmed(). Without a listener, both null checks fall through and the result is the dialog alone, as it is today.

A reply with another message, say "ok", and a true success flag never enters this branch. It goes to the else side both before and after, and the listener is not involved even if one was supplied. That keeps the contract simple: for a given reply, at most one of the ordinary callback and the session listener is addressed, never both.

Some limits remain and I accept them. If the dialog can be dismissed without the confirm button, onSessionEndConfirmed does not arrive, so a screen should do its essential cleanup in onSessionEnd. If several requests are pending when the session ends, each one that gets such a reply creates its own dialog and informs its own listener, so a caller that opens a login page has to tolerate more than one confirmation. The comments that describe the confirm button as doing nothing, and the overloads as funnelling into the old form, also stop being true and need rewording.

A test should feed in both session messages with a listener and expect onSessionEnd once with the exact message, no call on the ordinary callback, and onSessionEndConfirmed only after sure() is invoked. A second case should repeat this with no listener and expect the dialog and nothing else, including no exception from sure(). A third should send a successful reply with a listener attached and check that it stays silent while the ordinary callback gets its result.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests through xUtils and turns the JSON reply into a callback result. The shorter
- * query_Map overloads all funnel into the one taking isToast, method and headers, defaulting to
- * GET, no headers and toasting on. The reply is parsed with Gson: a kicked-off or timed-out
- * session shows a dialog instead of calling back, a success flag passes the business object to
+ * query_Map overloads all funnel into the longest one, defaulting to GET, no headers, toasting on
+ * and no SessionEndListener. The reply is parsed with Gson: a kicked-off or timed-out session shows
+ * a dialog and tells only the SessionEndListener, a success flag passes the business object to
  * onSuccess, and anything else reaches onFailed, optionally after a toast. One shared helper keeps
  * the most recent Context for those dialogs and toasts.
  */
@@ -29,6 +29,24 @@
     private static JHttpHelperCustom helper;
 
     private Context mContext;
+
+    /**
+     * Told when a reply says the session is over. The request's JHttpCallbackCustom is not called
+     * in that case, so this is where a screen stops waiting and sends the user back to log in.
+     */
+    public interface SessionEndListener {
+        /**
+         * The reply has arrived; called right after the logout dialog has been created.
+         *
+         * @param message the reply's message, "kicked_offline" or "session_timeout"
+         */
+        void onSessionEnd(String message);
+
+        /**
+         * The user has pressed the confirm button of the logout dialog.
+         */
+        void onSessionEndConfirmed();
+    }
 
     private JHttpHelperCustom(Context context) {
         this.mContext = context;
@@ -61,6 +79,18 @@
         query_Map(isToast, HttpMethod.GET, uri, null, map, callback);
     }
 
+    //get请求，附带会话结束监听
+    public void query_Map(String uri, Map<String, String> map, final JHttpCallbackCustom callback,
+                          final SessionEndListener sessionListener) {
+        query_Map(true, HttpMethod.GET, uri, null, map, callback, sessionListener);
+    }
+
+    //get请求，附带会话结束监听
+    public void query_Map(boolean isToast, String uri, Map<String, String> map,
+                          final JHttpCallbackCustom callback, final SessionEndListener sessionListener) {
+        query_Map(isToast, HttpMethod.GET, uri, null, map, callback, sessionListener);
+    }
+
     //指定请求方式
     public void query_Map(HttpMethod method, String uri, Map<String, String> headers,
                           Map<String, String> map, final JHttpCallbackCustom callback) {
@@ -68,9 +98,27 @@
         query_Map(true, method, uri, headers, map, callback);
     }
 
+    //指定请求方式，附带会话结束监听
+    public void query_Map(HttpMethod method, String uri, Map<String, String> headers,
+                          Map<String, String> map, final JHttpCallbackCustom callback,
+                          final SessionEndListener sessionListener) {
+
+        query_Map(true, method, uri, headers, map, callback, sessionListener);
+    }
+
     //指定请求方式
     public void query_Map(final boolean isToast, HttpMethod method, String uri, Map<String, String> headers,
                           Map<String, String> map, final JHttpCallbackCustom callback) {
+        query_Map(isToast, method, uri, headers, map, callback, null);
+    }
+
+    /**
+     * Sends the request for all the other overloads. sessionListener may be null, in which case a
+     * finished session shows the logout dialog and nothing more.
+     */
+    public void query_Map(final boolean isToast, HttpMethod method, String uri, Map<String, String> headers,
+                          Map<String, String> map, final JHttpCallbackCustom callback,
+                          final SessionEndListener sessionListener) {
         RequestParams params = new RequestParams(uri);
         // Headers and body parameters are both optional; a null or empty map adds nothing.
         if (headers != null && !headers.isEmpty()) {
@@ -104,15 +152,24 @@
                 JResponseUtilEntity response = gson.fromJson(s, JResponseUtilEntity.class);
                 if (null != response) {
                     String message = response.getMessage();
-                    // These two messages end in the logout dialog, whose confirm button does
-                    // nothing, and the caller's callback never fires.
+                    // These two messages end in the logout dialog and the caller's callback never
+                    // fires; only the session listener, if any, hears of them and of the confirm
+                    // button.
                     if ("kicked_offline".equals(message) || "session_timeout".equals(message)) {//session过期|| 责令不能登录
                         AlertDialogFactory.creatAlertDialog(mContext, "下线通知", "您的帐号在另一地点登录，您被迫下线。"
                                 + "如果这不是您本人操作，那么您的密码很可能已经泄漏。建议您修改密码。", new DialogSureCallback() {
                             @Override
                             public void sure() {
+                                if (sessionListener != null) {
+                                    sessionListener.onSessionEndConfirmed();
+                                }
                             }
                         });
+                        // After the dialog, so that a listener which starts another request cannot
+                        // change the Context the dialog is created with.
+                        if (sessionListener != null) {
+                            sessionListener.onSessionEnd(message);
+                        }
 
                     } else {
                         if (response.isSuccess()) {//回执正常
